When someone setting up an alert has to switch on notifications for the app, the alert details screen sends them to the general system page about the app. They then have to find the notification entry among storage, permissions and the rest, and it is easy to give up there. Please take them straight to the app's own notification settings on devices that have such a page. Devices without one, or that refuse to open it, should still get the general app page as today. What happens when the user comes back must not change.

The method that matters is onGoToAppSettings. Today it builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package through a package: URI and starts it under REQUEST_CODE_APP_INFO. There is no other path, so every device lands on the general page about the app, whatever its platform version.

That page is a detour for what the user came to do. On return, onActivityResult asks NotificationManagerCompat whether notifications are enabled, so the only setting that counts for this trip is the notification switch. The general page holds that switch one level down, next to unrelated entries. Someone who misses it comes back with nothing changed.

Android has had a per-app notification page since API 21, opened by the action android.settings.APP_NOTIFICATION_SETTINGS. It became part of the public SDK in API 26, where the package travels in android.provider.extra.APP_PACKAGE. On 21 to 25 the page exists, but it reads the undocumented extras app_package and app_uid instead. Below 21 I have nothing more specific to open than the general page.

So the choice depends on the platform version. I build the notification intent in one small helper that returns null below Build.VERSION_CODES.LOLLIPOP, puts the public extra from 26 on, and puts the two older extras in between. A second helper starts it and reports whether it opened. onGoToAppSettings then reads as a preference: try the notification page, otherwise start the same details intent as now.

I spell the action and the extra names out as private constants instead of using Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Those two only compile against SDK 26 or later, and I would have to check which SDK the project builds with. The strings are what the platform constants hold, so behaviour is the same and the build makes no new demand. For the same reason the 26 boundary is a named number and not Build.VERSION_CODES.O. LOLLIPOP is old enough to use directly.

The version check alone is not sufficient. Between 21 and 25 the action is not a public promise, and a vendor build may drop the page or keep it closed to other apps. The first case shows up as ActivityNotFoundException, the second as SecurityException. I catch both around the start call and fall through to the details page, so such a device ends up exactly where it does today instead of crashing on a button that used to work.

The obvious alternative is to ask the package manager first with resolveActivity. That answers whether something matches the action, but not whether this app may start it, so the refusal case would still need a catch. Attempting the start and handling the failure covers both with one mechanism. I do not wrap the fallback itself: it is started uncaught today, and hiding a failure there would leave the user tapping a button that does nothing.

Take a device on API 27 and a package called com.example.bank. Now the intent has the application details action and the data package:com.example.bank, and the user sees the general page. Afterwards the first intent has android.settings.APP_NOTIFICATION_SETTINGS as its action, no data, and com.example.bank under android.provider.extra.APP_PACKAGE, so the page with the switch opens directly.

On API 23, with the same package and a uid of 10123, the action is the same but the extras are app_package with com.example.bank and app_uid with 10123 as an int. If that device has no such page, the start throws, the helper returns false, and the details intent goes out with package:com.example.bank as it does now. On API 19 the intent helper returns null, nothing is attempted, and the details page opens straight away.

The way back needs no new logic, and I want to keep it that way. Both screens start under REQUEST_CODE_APP_INFO, which stays at 101, so onActivityResult treats them alike. It already relies on the live notification state and not on the result code, which suits a settings page that generally just returns as cancelled. A separate code for the second screen would only add a branch doing the same thing. I keep the constant's name too, even though it now covers two screens, and let its comment say so.

A failed first attempt should not leave a stray result behind. Both exceptions are thrown out of the start call, before any screen opens, so only the fallback leads to a return that matters. The helper also returns true only once the call has gone through, which means the two screens can never both be opened from a single tap.

A few comments would turn false if I left them. The class header speaks of a trip to the system app-details screen, and the request code's comment mentions only that screen. Both have to describe the notification page with the details page behind it. The remark in onActivityResult about ignoring the result code stays right, but it is worth saying there that either screen may be the one the user is returning from. The only new imports are Build and ActivityNotFoundException; SecurityException needs none.

The listener method keeps its signature, so the hosted fragment that presumably calls it is unaffected. AlertsListActivity goes through createIntent with a context, a panGuid and an offering, and none of that is involved here. The one thing anybody notices is which system page appears.

A test should pin the intent that is started per platform version: 27 with the public extra, 23 with the older pair including the uid as an int, and 19 with the details action and package URI. Levels 25 and 26 deserve their own cases, because the extras switch exactly there, and so do 20 and 21. One more case should make the notification start throw each of the two exceptions and expect the details intent to follow, and every case should check that the request code is 101. Real devices on 21 to 25 are worth a manual look as well, since the older extras are a convention and not a documented contract.

@@ -3,16 +3,19 @@
  * host from the intent extras and telling the caller whether anything was saved. onCreate reads
  * the offering, the card panGuid and the new-card flag, builds the title, then loads a single
  * fragment. That fragment reports back through the save/cancel listener methods, which set
- * RESULT_OK or RESULT_CANCELED and finish. A trip to the system app-details screen returns through
- * onActivityResult, which checks the notification permission again and can ask the fragment to
+ * RESULT_OK or RESULT_CANCELED and finish. A trip to the system settings goes to this app's
+ * notification screen, or to its app-details screen where the first cannot be opened. Both return
+ * through onActivityResult, which checks the notification permission again and can ask the fragment to
  * turn on push.
  */
 package com.pelvinex.android.vmcp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -39,10 +42,34 @@
    public static final String TAG = AlertDetailsActivity.class.getSimpleName();
 
    /**
-    * Request code for the app-details settings screen; onActivityResult matches on it to tell that
-    * return apart from other results.
+    * Request code for the system settings trip, shared by the notification screen and the
+    * app-details screen; onActivityResult matches on it to tell that return apart from other
+    * results.
     */
    private static final int REQUEST_CODE_APP_INFO = 101;
+
+   /**
+    * First API level on which the notification settings screen is public and takes
+    * EXTRA_NOTIFICATION_PACKAGE.
+    */
+   private static final int API_LEVEL_PUBLIC_NOTIFICATION_SETTINGS = 26;
+
+   /**
+    * Action of the system screen with the notification settings of a single app. Spelled out here
+    * because the SDK constant only exists from API 26 on, while the screen exists from API 21 on.
+    */
+   private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+   /**
+    * Names the app whose notification settings to show, from API 26 on.
+    */
+   private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+   /**
+    * Undocumented extras that name the app on API 21 to 25; the screen needs both of them.
+    */
+   private static final String EXTRA_LEGACY_NOTIFICATION_PACKAGE = "app_package";
+   private static final String EXTRA_LEGACY_NOTIFICATION_UID = "app_uid";
 
    @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -158,20 +185,20 @@
 
    @Override
    public void onGoToAppSettings() {
-      // Opens the system details screen for this package; the return comes to onActivityResult
-      // under REQUEST_CODE_APP_INFO.
-      final Intent i = new Intent();
-      i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      i.setData(Uri.parse("package:" + getPackageName()));
-      startActivityForResult(i, REQUEST_CODE_APP_INFO);
+      // The notification screen has the switch the user needs, so it is tried first. Whichever
+      // screen opens, the return comes to onActivityResult under REQUEST_CODE_APP_INFO.
+      if (!openNotificationSettings()) {
+         startActivityForResult(createAppDetailsIntent(), REQUEST_CODE_APP_INFO);
+      }
    }
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
       super.onActivityResult(requestCode, resultCode, intent);
 
-      // The result code from settings is ignored; push is turned on only if notifications are
-      // enabled at the moment the user comes back.
+      // The user may be back from the notification screen or from the app-details screen; both are
+      // handled alike. The result code from settings is ignored; push is turned on only if
+      // notifications are enabled at the moment the user comes back.
       if (mAlertDetailsFragment != null) {
          if (requestCode == REQUEST_CODE_APP_INFO) {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -187,4 +214,54 @@
       // may be null.
       return newUser ? ScreenName.SET_ALERT_FOR_NEW_CARD.getGaScreenName() : screenName;
    }
+
+   /**
+    * Tries to open the system screen with this app's notification settings.
+    *
+    * @return true if the screen was started, false if this device has none or does not let us open it
+    */
+   private boolean openNotificationSettings() {
+      final Intent i = createNotificationSettingsIntent();
+      if (i == null) {
+         return false;
+      }
+
+      try {
+         startActivityForResult(i, REQUEST_CODE_APP_INFO);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         // Some devices lack the screen or keep it closed to other apps; the caller falls back to
+         // the app-details screen.
+         return false;
+      }
+   }
+
+   /**
+    * Builds the intent for this app's notification settings, or returns null on platform versions
+    * that have no such screen.
+    */
+   private Intent createNotificationSettingsIntent() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         return null;
+      }
+
+      final Intent i = new Intent(ACTION_NOTIFICATION_SETTINGS);
+      if (Build.VERSION.SDK_INT >= API_LEVEL_PUBLIC_NOTIFICATION_SETTINGS) {
+         i.putExtra(EXTRA_NOTIFICATION_PACKAGE, getPackageName());
+      } else {
+         i.putExtra(EXTRA_LEGACY_NOTIFICATION_PACKAGE, getPackageName());
+         i.putExtra(EXTRA_LEGACY_NOTIFICATION_UID, getApplicationInfo().uid);
+      }
+      return i;
+   }
+
+   /**
+    * Builds the intent for the general system details screen of this package.
+    */
+   private Intent createAppDetailsIntent() {
+      final Intent i = new Intent();
+      i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      i.setData(Uri.parse("package:" + getPackageName()));
+      return i;
+   }
 }
